The acceptor and selector loops always run at whatever priority their thread already has. The acceptor sets the thread's priority to the value it has just read, and the selector reads the priority and drops it. Someone who wants accepting to yield to request work, or selecting to go ahead of it, has no way to ask.

Let whoever creates such a task say how many steps above or below the thread's own priority the loop runs, held within Java's legal range. Both loops must hand the thread back at its starting priority. Other jobs ignore the setting, and tasks created without it run at the priority they use today.

Kinds 2 and 9 take over a thread for as long as a server or selector runs, so the thread's priority matters more there than in the one-shot kinds. The present code seems to know this but does nothing with it. Kind 2 reads the priority into a local and, as the first statement of its try block, sets that same value back. Kind 9 calls getPriority and discards the result. Neither the fields nor the constructors carry anything that could make the loop run at another level.

I want an offset relative to the thread's own priority, not an absolute level. These tasks probably run on pool threads whose priority was chosen by whoever built the pool, and a relative step respects that choice. Zero then means no shift, so it is an honest default and needs no special branch. An absolute level would need a sentinel for "leave it alone", and the creator of the task would have to know the pool's setting to express "a bit lower".

The offset belongs in a final field beside kind, since it is fixed when the task is created and read later on another thread. The generic constructor gains a four-argument form, and the three-argument form delegates to it with zero. The list and slider constructors set zero themselves. No existing signature changes, so the place in MetadataLoadCallback that posts a task built from a list, a load state and null still compiles and still gets a kind 0 task.

The sum needs bounds, because Thread.setPriority throws IllegalArgumentException outside 1 to 10. I clamp it instead of rejecting the offset in the constructor, because whether an offset is too large depends on the thread that eventually runs the task. I do the addition in long, since a very large positive offset added as int would wrap to a negative number and end up at the minimum, the opposite of what was asked.

Take an acceptor on a thread at priority 5 with an offset of -2. Today there is nowhere to put the -2, and the loop runs at 5. With the offset it computes 3, runs at 3, and the existing finally block puts 5 back. For a thread at 9 with an offset of 2, the sum is 11 and the clamp gives 10. With an offset of 0 at priority 5 the result is 5, exactly the value kind 2 sets now.

Kind 9 needs more care on the way out. It repeats the stop message and the name reset on three paths: no workers array, normal end of the loop, and a caught Throwable that is rethrown. Adding a priority reset to each copy would invite someone to miss one later. I would sooner have one finally block do all three things, which is also how kind 2 cleans up. The message still comes before the name reset, so it still shows the thread under its selector name, and an Error still propagates. The comments that describe the outer handler and the restored name have to follow.

One small consequence reaches selectors that use no offset: if something running inside the loop changes the thread's priority, the thread now goes back to its starting value at the end, where today the change would stick. Kind 2 already behaves that way, and for a borrowed thread I think it is right. The remaining kinds ignore the offset. They make brief calls, probably on the UI thread, and shifting that thread's priority would be a surprise, so the constructor comment says so plainly.

A test should run a kind 9 task on a thread at priority 5 with an offset of -2, record the priority inside process, and expect 3 there and 5 after the selector stops. It should repeat this with process throwing an Error, and with a null workers array, checking name and priority each time. A matching kind 2 case, plus offsets of Integer.MAX_VALUE and Integer.MIN_VALUE giving 10 and 1, would cover the bounds.

@@ -4,7 +4,7 @@
  * loops that bind the current thread to a slot of a Server or Selector until it stops. The
  * remaining kinds make a single call on a view, adapter or listener. The list constructor fixes
  * kind 0, the slider constructor fixes kind 8, and the generic one takes position, kind and
- * payload in that order.
+ * payload in that order, optionally followed by a priority offset for the two loops.
  */
 package com.ixlefen;
 
@@ -32,9 +32,12 @@
     public final Object payload;
     public int position;
     public final int kind;
+    // Steps added to the thread's own priority while kind 2 or 9 loops; 0 leaves it as it is.
+    private final int priorityOffset;
 
     public DispatchTask(List list, int i, Throwable th) {
         this.kind = 0;
+        this.priorityOffset = 0;
         Preconditions.checkNotNull(list, "initCallbacks cannot be null");
         // The list is copied, so later changes to the caller's list do not affect which callbacks
         // run.
@@ -89,7 +92,8 @@
                 }
                 int priority = currentThread.getPriority();
                 try {
-                    currentThread.setPriority(priority);
+                    // With an offset of 0 this sets the priority the thread already has.
+                    currentThread.setPriority(shiftedPriority(priority));
                     // Loops while the server runs and its socket exists. Each failed accept is
                     // only logged and the loop continues, so one bad connection does not end the
                     // acceptor.
@@ -163,26 +167,26 @@
                 Selector selector = (Selector) obj;
                 Thread currentThread2 = Thread.currentThread();
                 String name2 = currentThread2.getName();
-                currentThread2.getPriority();
+                int priority2 = currentThread2.getPriority();
                 try {
                     Worker[] workerArr = selector.workers;
                     // With no workers array, the thread logs a stop and returns without entering
                     // the loop.
                     if (workerArr == null) {
-                        ((Logger) Selector.LOG).debug("Stopped {} on {}", new Object[]{currentThread2, this});
-                        currentThread2.setName(name2);
                         return;
                     }
                     Worker worker = workerArr[i4];
-                    // The thread is renamed with its slot number, for example "main Selector3".
-                    // Every exit path logs the stop and restores the old name.
+                    // The thread is renamed with its slot number, for example "main Selector3",
+                    // and its priority is shifted by the offset. The finally block logs the stop
+                    // and undoes both on every exit path.
                     Thread.currentThread().setName(name2 + " Selector" + i4);
+                    currentThread2.setPriority(shiftedPriority(priority2));
                     ((Logger) Selector.LOG).debug("Starting {} on {}", new Object[]{Thread.currentThread(), this});
                     while (selector.isRunning()) {
                         try {
                             // IOExceptions are logged as warnings and other Exceptions as errors,
-                            // and the loop continues. An Error escapes to the outer handler, which
-                            // restores the name and rethrows it.
+                            // and the loop continues. An Error ends the loop and propagates once
+                            // the finally block has restored the priority and name.
                             worker.process();
                         } catch (IOException e4) {
                             ((Logger) Selector.LOG).warn((Throwable) e4);
@@ -190,13 +194,11 @@
                             ((Logger) Selector.LOG).error((Throwable) e5);
                         }
                     }
+                    return;
+                } finally {
                     ((Logger) Selector.LOG).debug("Stopped {} on {}", new Object[]{currentThread2, this});
+                    currentThread2.setPriority(priority2);
                     currentThread2.setName(name2);
-                    return;
-                } catch (Throwable th3) {
-                    ((Logger) Selector.LOG).debug("Stopped {} on {}", new Object[]{currentThread2, this});
-                    currentThread2.setName(name2);
-                    throw th3;
                 }
             // Kind 10 and any other unlisted value, including negatives, land here.
             default:
@@ -205,7 +207,21 @@
         }
     }
 
+    // Applies the offset and keeps the result within the range Thread.setPriority accepts. The sum
+    // is a long so that a very large offset cannot wrap around to the other end of the range.
+    private int shiftedPriority(int priority) {
+        long shifted = (long) priority + this.priorityOffset;
+        return (int) Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, shifted));
+    }
+
     public DispatchTask(int i, int i2, Object obj) {
+        this(i, i2, obj, 0);
+    }
+
+    // A negative priorityOffset makes the loops of kinds 2 and 9 yield to other threads, a positive
+    // one favours them. All other kinds ignore it.
+    public DispatchTask(int i, int i2, Object obj, int priorityOffset) {
+        this.priorityOffset = priorityOffset;
         this.kind = i2;
         this.payload = obj;
         this.position = i;
@@ -213,6 +229,7 @@
 
     public DispatchTask(com.google.android.material.slider.gzN slider) {
         this.kind = 8;
+        this.priorityOffset = 0;
         this.payload = slider;
         this.position = -1;
     }
